On the comment screen, the wake lock that keeps the display bright is taken once on resume and runs out 60 seconds later, even if the user is still dictating. The display can then dim or switch off in the middle of a comment. The screen should stay bright while the user is really working: tapping the assistant action or having words recognized should start the 60 seconds afresh, give or take a few seconds. Voice levels and blank text should not count. Nothing may hold the display after the screen is paused, and pausing without a prior resume should not fail.

The presenter takes a SCREEN_BRIGHT_WAKE_LOCK in onResume by calling wakeLock.acquire(timeOut), where timeOut is 60 * 1000L milliseconds. That is the only acquire, and the only other handling is the release in onPause. So the time the display is held bright is counted from the moment the screen appears, not from the last thing the user did. This screen exists for speaking a comment, and speech does not touch the display. The system therefore has no touch input to go by, and once the lock expires the display may dim or switch off while the user is still talking.

The presenter already sees the signals it needs. Recognized words pass through showUserInput, and a tap on the assistant control arrives through action, which CommentCognitiveActivity calls. Both show that somebody is using the screen, so both should restart the countdown. I leave onVoiceGoing alone on purpose. It carries a level in dbs, which probably keeps arriving while the engine listens to an empty room, and I have no threshold that would separate speech from noise. If levels counted, a phone left listening on a desk could stay bright indefinitely. For a similar reason, blank text passed to showUserInput still goes to the view but does not count as activity.

Simply calling acquire again on the existing lock would go wrong, because Android wake locks are reference counted by default. Every further acquire raises the count, and the single release in onPause lowers it by only one, so the lock could stay held after the screen is gone. I therefore call setReferenceCounted(false) right after creating the lock. In that mode a new acquire(timeOut) replaces the pending timeout instead of stacking another one, and one release is enough however often the lock was renewed.

I considered two other approaches. Raising timeOut to several minutes would only move the cut-off, and it would keep an abandoned screen bright for all that time. Setting the window flag that keeps the screen on would be possible, since onResume receives the activity, but it has no expiry, so the presenter would need its own timer to clear it. Renewing the lock that is already there keeps the 60 second limit for an idle screen and lets the platform do the timing.

Words may come in quick succession if the engine reports partial results, and each acquire is a call into the power service. I do not want one for every partial result, so renewals are skipped when the last one is less than renewInterval, 5 seconds, in the past. The cost is a little precision: after the last activity the display stays held for somewhere between 55 and 60 seconds. Since 5 seconds is far below the 60 second timeout, a lock that has already expired is always old enough to be taken again, so the throttle can never block a renewal that is needed. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Take a user who opens the screen at second 0 and has words recognized at second 40. Today the lock still ends at second 60, only 20 seconds after those words. With the new behaviour 40 seconds have passed since the last renewal, which is more than 5, so the lock is taken again and now ends at second 100. If more words arrive at second 42, only 2 seconds have passed, so nothing is renewed and the end stays at second 100, which is 58 seconds after those words.

Late callbacks need care. Speech engines work asynchronously, so TtsStt could probably still deliver words after onPause has called stop and hold. If such words renewed the lock, the presenter would hold the display for a screen that is no longer in front, and no further onPause would come to release it. I make wakeLock nullable, set it in onResume and clear it in onPause after the release, and the renewal returns early when it is null. Words delivered while stop is still running are harmless, because the release comes after stop and hold.

The nullable property also removes a fragile assumption. With lateinit, onPause throws UninitializedPropertyAccessException if onResume never ran, and the comment on the property admits that dependence. Now onPause has nothing to release in that case and simply finishes. That comment becomes false and has to be rewritten, and so does the statement in the file header that the lock is limited to 60 seconds.

All of this assumes that the TtsStt callbacks arrive on the main thread, as the lifecycle calls do. That is probably so, because showUserInput hands the words directly to the view, but it is worth checking in the TtsStt implementation. If they came from another thread, the null check and the release in onPause could interleave, and the renewal would need to be posted to the main thread.

Tests should pin down when the lock is renewed. With a controllable clock, words at second 40 should cause a second acquire with 60000, words at second 42 should not cause a third, and blank words or calls to onVoiceGoing should cause none. A call to action 10 seconds after resume should renew the lock too. After several renewals, one onPause should leave the lock released, and words arriving afterwards should reach the view without any acquire. Finally, onPause on a fresh presenter should still stop and hold the engine and return normally.

@@ -3,12 +3,14 @@
  * has the view load its initial state, then gives TtsStt the repository and this presenter as text
  * listener before calling init. Recognized words and voice levels from TtsStt are passed to the
  * view, while lifecycle calls stop, hold or release the engine and manage a screen-bright wake
- * lock limited to 60 seconds.
+ * lock. The lock expires after 60 seconds. That countdown starts on resume and is restarted by the
+ * assistant action and by recognized words, but not by voice levels.
  */
 package com.veldatia.forcemanager.cognitive.activities
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,9 +31,19 @@
 
     private val timeOut: Long = 60 * 1000L
     /**
-     * Assigned only in onResume; onPause reads it, relying on onResume having run first.
+     * Activity that follows the last renewal more closely than this does not renew the wake lock
+     * again, because words can arrive in quick succession. Must stay well below timeOut.
      */
-    private lateinit var wakeLock: PowerManager.WakeLock
+    private val renewInterval: Long = 5 * 1000L
+    /**
+     * Set from onResume until onPause and null otherwise, so that a late callback from TtsStt
+     * cannot take the lock for a paused screen.
+     */
+    private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the wake lock was last acquired.
+     */
+    private var lastRenewal: Long = 0L
 
     fun initializeAssistant() {
         view.setInitialState()
@@ -48,19 +60,26 @@
         ttsStt.stop()
         ttsStt.hold()
 
-        if (wakeLock.isHeld) {
-            wakeLock.release()
+        wakeLock?.let {
+            if (it.isHeld) {
+                it.release()
+            }
         }
+        wakeLock = null
     }
 
     fun onResume(activity: AppCompatActivity) {
         val powerManager = (activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
         // A new lock is created on every resume; the previous one is released in onPause if still
         // held.
-        wakeLock = powerManager.newWakeLock(
+        val screenLock = powerManager.newWakeLock(
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "cognitive:wakelocktag"
         )
-        wakeLock.acquire(timeOut)
+        // Without reference counting a new acquire replaces the pending timeout, and a single
+        // release is enough after any number of renewals.
+        screenLock.setReferenceCounted(false)
+        wakeLock = screenLock
+        renewWakeLock(screenLock)
 
         ttsStt.release()
     }
@@ -71,9 +90,13 @@
 
     override fun showUserInput(words: String) {
         view.showUserInput(words)
+        if (words.isNotBlank()) {
+            keepScreenOn()
+        }
     }
 
     fun action() {
+        keepScreenOn()
         ttsStt.action()
     }
 
@@ -91,4 +114,20 @@
     override fun showScene(baseScene: BaseScene, isLast: Boolean) {}
 
     override fun executeExtraActions(holdScene: BaseScene?) {}
+
+    /**
+     * Restarts the countdown of the wake lock after user activity. Does nothing while the screen
+     * is paused or when the last renewal is less than renewInterval ago.
+     */
+    private fun keepScreenOn() {
+        val screenLock = wakeLock ?: return
+        if (SystemClock.elapsedRealtime() - lastRenewal >= renewInterval) {
+            renewWakeLock(screenLock)
+        }
+    }
+
+    private fun renewWakeLock(screenLock: PowerManager.WakeLock) {
+        screenLock.acquire(timeOut)
+        lastRenewal = SystemClock.elapsedRealtime()
+    }
 }
